The helper saves an event's auth source under that event's pid, but it can only read back the value for the build's own event code. In a build that serves several events, the pid usually differs from that code. Asking whether an event uses proxy auth then silently returns the configured default instead of what the event's extra JSON said. Callers need a way to ask for the auth source, and for the proxy check, of a specific pid. The existing no-argument answers must behave exactly as they do today.

Today `applyPidValues` reads the catalog event's extra JSON and works out an auth-source type. That is the default from `getDefaultAuthSource`, or whatever `auth_source.type` holds. On every call it ends with `saveAuthSource(pidId, authSourceType)`, which writes the value to GlobalSettings under `getAuthSourceKey(pidId)`, that is, the pid followed by ":::auth_source". The read side goes through `getAuthSource()`. That method asks the AppInfoProvider for the build's event code, turns a null code into the empty string, and looks up `getAuthSourceKey(eventCode)`. If nothing is stored there, it falls back to `getDefaultAuthSource()`. `isProxyAuth()` compares that result with "proxy".

So the write key comes from the pid and the read key comes from the build's event code. When they match, the pair works. When they differ, the value just saved is never read. The lookup lands on a key nobody wrote and yields the default: "eventbase" in multi-database-picker builds and "proxy" otherwise. The header comment of the file says this outright. The product factory calls `applyPidValues(pid)` and right after that `isProxyAuth()`, so for any event other than the build's own, that check ignores the event's configuration.

Here is an example in a build whose event code is "E1" and which is not a multi-database picker. `applyPidValues` gets pid "E2" with extra `{"auth_source":{"type":"eventbase"}}`. It stores "eventbase" under "E2:::auth_source". `isProxyAuth()` then reads "E1:::auth_source". Assuming nothing was saved there, it gets the default "proxy" and answers true, although the event asked for "eventbase". With the new lookup, `isProxyAuth("E2")` reads "E2:::auth_source", gets "eventbase" and answers false. `isProxyAuth()` with no argument still answers true, as before.

What is missing is a reader keyed by pid. I add `getAuthSource(String pid)`, which builds the key with the same `getAuthSourceKey` that `saveAuthSource` uses and applies the same default. I also add `isProxyAuth(String pid)`, which does the same "proxy" comparison on that result. Because both sides go through one key function, a subclass that overrides `getAuthSourceKey` keeps reads and writes in step for free.

I prefer this to the alternative the code itself hints at: making `getAuthSource()` remember the last pid passed to `applyPidValues` and read that key instead. That would quietly change what the no-argument methods return. Their answer would then depend on call order and on which event happened to be applied last, and it would add mutable state to a helper the factory keeps in a field. An explicit pid is easier to reason about and leaves today's behaviour alone.

The no-argument `getAuthSource()` keeps its own steps. It fetches the event code and maps null to "". Then, instead of doing the GlobalSettings lookup inline, it calls the new method with that code. The result is the same key and the same default, so it returns the same value as before for every event code. The existing comment that a null event code gives the key ":::auth_source" stays true, because the empty string reaches `getAuthSourceKey` just as before. The comment about the default moves with the lookup into the new method, where it still describes what happens.

I considered mapping a null pid to the empty string in the new method, as the no-argument path does for the event code. I decided against it. `applyPidValues` does not normalise a null pid: string concatenation in `getAuthSourceKey` turns it into "null:::auth_source", and that is where the value is stored. For a reader meant to find what was saved, using the same key as the writer is the point. So `getAuthSource((String) null)` reads "null:::auth_source" and finds exactly what `applyPidValues` stored for an event with no pid. Only the no-argument method keeps its empty-string mapping, and that mapping concerns the build's event code, not a pid.

One compile-time detail: with two `getAuthSource` methods and two `isProxyAuth` methods, a call with no argument still picks the original overloads. A call with a single `String` picks the new ones. Since there is only one one-argument overload of each name, even a bare null literal resolves to the `String` version without ambiguity. I deliberately leave out a variant taking a `CatalogEvent`. That would make a bare null ambiguous, and callers can pass `pid.getPid()` themselves in any case.

The header comment says that a saved value is found only when the pid equals the build's code. That stops being the whole truth, so I rewrite it. It now says the no-argument reader uses the build's event code and the new reader works for any pid. I add a sentence to the class Javadoc in the same sense. The comment in `applyPidValues` about saving on every call gains a note on how to read the value back per pid. That matters for the blank-extra case: the stored source is reset to the default, and the per-pid reader then reports that default for that pid.

Nothing about storage changes. The key format, the value written and the defaults are all as they were, so settings already saved on devices are read exactly as before. `applyPidValues` keeps its signature and its side effects, including the four CacheSettings flags and their behaviour when `auth_source` is missing. The factory's existing calls compile and return what they return today. Switching the factory to the per-pid check is a separate decision for that class.

Other edge cases behave like their no-argument counterparts. An `auth_source` object without "type" saves "", so `getAuthSource(pid)` returns "" and `isProxyAuth(pid)` is false. The comparison through `Intrinsics.areEqual` stays null-safe. A pid never passed to `applyPidValues` gets the build-dependent default, which is the same fallback the no-argument method uses when nothing is stored.

A test should apply an event with pid "E2" and type "eventbase" in a build whose event code is "E1". It should assert that `getAuthSource("E2")` is "eventbase" and `isProxyAuth("E2")` is false, while `getAuthSource()` still returns the default. A second case should apply pid "E1" and check that both forms agree. A third should check that a blank extra makes `getAuthSource(pid)` return `getDefaultAuthSource()`, and that a null pid round-trips through the "null:::auth_source" key.

@@ -1,9 +1,11 @@
 /*
  * Keeps and answers which auth source an event uses. applyPidValues reads a catalog event's extra
  * JSON, caches four proxy feature flags in CacheSettings, and saves the auth-source type in
- * GlobalSettings under a key derived from the pid. getAuthSource reads that key back using the
- * build's event code, so a saved value is found only when the pid equals that code. isProxyAuth
- * compares the result with "proxy".
+ * GlobalSettings under a key derived from the pid. getAuthSource() reads that key back using the
+ * build's event code, so through it a saved value is found only when the pid equals that code.
+ * getAuthSource(String) reads the key back for any pid, so a value saved for an event other than
+ * the build's own can be found again. isProxyAuth() and isProxyAuth(String) compare the matching
+ * result with "proxy".
  */
 package com.pritelor.remote.proxy;
 
@@ -26,6 +28,7 @@
 /**
  * Class that helps to determine the correct auth source depends on the proxy config
  * If no others auth sources return proxy auth
+ * The auth source can be asked for the build's own event code or for any pid that was applied
  *
  */
 public class ProxyAuthSourceHelper {
@@ -46,13 +49,20 @@
       eventCode = "";
     }
 
+    return getAuthSource(eventCode);
+  }
+
+  /**
+   * Returns the auth source saved for the given pid by applyPidValues.
+   *
+   * @param pid the pid of the catalog event, used unchanged to build the key
+   * @return the saved auth source, or the default auth source when nothing is stored for the pid
+   */
+  public String getAuthSource(String pid) {
     // With nothing stored, the default is "eventbase" in multi-database-picker builds and "proxy"
-    // otherwise.
-    String authSource = GlobalSettings.getInstance().getString(getAuthSourceKey(eventCode),
-            getDefaultAuthSource());
-
-    return authSource;
-
+    // otherwise. The key is built the same way saveAuthSource builds it, so any pid passed to
+    // applyPidValues (a null pid included) is read back from the key it was saved under.
+    return GlobalSettings.getInstance().getString(getAuthSourceKey(pid), getDefaultAuthSource());
   }
 
   protected String getAuthSourceKey(String eventCode) {
@@ -98,6 +108,7 @@
 
     String pidId = pid.getPid();
     // The save happens on every call, so a blank extra resets the stored source to the default.
+    // The value can be read back for this pid with getAuthSource(String) and isProxyAuth(String).
     this.saveAuthSource(pidId, authSourceType);
   }
 
@@ -110,6 +121,17 @@
     return Intrinsics.areEqual(getAuthSource(), "proxy");
   }
 
+  /**
+   * Tells whether the auth source saved for the given pid is the proxy.
+   *
+   * @param pid the pid of the catalog event
+   * @return true when the auth source for the pid is "proxy"
+   */
+  public boolean isProxyAuth(String pid) {
+    // Same null-safe comparison as isProxyAuth(), on the value saved for this pid.
+    return Intrinsics.areEqual(getAuthSource(pid), "proxy");
+  }
+
   protected String getDefaultAuthSource() {
     return AppConfig.isMultiDbPicker() ? "eventbase" : "proxy";
   }
